During the exercise the user is often hanging from straps and can't look at the phone, yet the end of the countdown is only shown on screen until the moment it runs out. Please have the screen speak the last three seconds, "3", "2", "1", in step with the number shown. Each number should be heard once at most, even if the user pauses and resumes within those seconds. The count should obey the existing voice preference and stay silent while paused. The timer text, progress bar and resume behaviour must stay as they are.

While the countdown runs, each tick does three things: it writes the whole seconds left into the timer text, it sets the progress bar, and it stores the remaining milliseconds in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so somebody who is facing away from the phone gets no warning that the exercise is about to end. The next audible thing belongs to the finish itself, where the screen whistles and announces the next exercise if those cues are enabled.

The tick is the right place for the count, because it is the only code that regularly knows how much time is left. There are two copies of it, though: one in the timer created by resume and one in the timer started with the screen. Their running branches do the same work. If I put the spoken count into just one of them, it would work until the first pause and then vanish, or the other way round. Pasting it into both would leave two copies of a rule that has to agree with itself.

So I move the body of the running branch into one method, showRemainingTime, and have both ticks call it. I leave the flag check and the cancel call in each tick, since cancel belongs to the timer object and the check decides whether the tick counts as running at all. Merging the two timers completely would be tidier still, but it would touch the start and resume paths for no gain to the person exercising, so I stop at the part the feature needs.

The count follows the number on the screen. The text is the remaining milliseconds divided by 1000 with the fraction dropped, so "3" appears as soon as fewer than 4000 ms are left, and "0" stands for the final second. I could round up instead, so that "1" is spoken exactly one second before the end, but then the voice would say one number while the display showed another. Speaking what is displayed is easier to trust, and the silent zero leaves a little room between the last number and the finish cues.

A tick probably arrives several times per second, so the same whole second is seen repeatedly and speaking on every tick would stutter. I keep the last spoken second in a field and say a number only when it differs from that. Comparing with the last value also copes with a late tick: if the countdown jumps from 3100 ms to 1900 ms, the count says "3" and then "1", with no attempt to catch up on the missed "2".

Take a tick with 3940 ms left. Today the text becomes "3", the progress is 3940 / 400, which is 9 for the 40-second duration, and nothing is heard. With the change the text and progress are the same and "3" is spoken. A following tick at 3840 ms still gives "3" and a progress of 9, and stays quiet because 3 is already recorded. At 4000 ms the second is 4, above the limit, so there is no speech, and at 999 ms it is 0, which is below the range.

Pausing needs no extra handling. A tick that finds isPaused or isCanceled set cancels the timer and never reaches the shared method, so no number is spoken over a pause and timeRemaining keeps its last running value. The field is deliberately not reset on resume. If the user pauses at 2500 ms, after "2" has been spoken, the resumed timer starts out in the same second and says nothing until "1". Each number is therefore heard at most once per visit to the screen.

The count uses the "voz" preference with the same default of true as a missing value, because it is a voice cue like the others and a separate setting would need a place in the preferences screen as well. I pass plain digits to ttsManager.initQueue, so no translated strings are needed; the speech engine should read them in whatever language it is set to. One point still has to be checked by ear: initQueue probably interrupts speech in progress, so a resume with very little time left may cut its own cue short in favour of the next number.

The order inside the shared method also matters a little. The text, the bar and timeRemaining are updated first and the speech comes last, so the visible state is already right when the cue goes out. The two comments that explain the progress arithmetic and the saved time move along with the lines they describe, and the comment at the top of the file gains a sentence about the spoken seconds.

A test should feed falling remaining times into a tick and pin down that 4000 ms and 999 ms are silent, that 3940 ms followed by 3840 ms speaks "3" once, that a pause and resume inside one second does not repeat it, and that nothing is spoken with "voz" stored as false. It should also check that text, progress and timeRemaining match the present values in both timers.

@@ -5,7 +5,7 @@
  * directly; the timer cancels itself on the next tick that sees a flag set, leaving the last
  * remaining time in timeRemaining. Resume starts a new timer from that time. Voice cues and the
  * whistle follow the "voz" and "pito" preferences, and the banner ad tracks the activity
- * lifecycle.
+ * lifecycle. The last three seconds of the countdown are spoken too, in step with the timer text.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases9.nivel_3.workouts;
 
@@ -72,6 +72,15 @@
      * Remaining milliseconds from the last running tick, the starting point for resume.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to one.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, 0 before it begins. Kept across pause and resume so
+     * that no number is repeated.
+     */
+    private int lastSpokenSecond = 0;
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
 
@@ -187,14 +196,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Divides by duration * 10 = 400: 40000 ms left gives 100, 10000 ms
-                            // gives 25, under 400 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only while running, so after a pause it holds the last
-                            // tick's value.
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -316,10 +318,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
             @Override
@@ -403,6 +402,34 @@
     }
 
     /**
+     * Handles one running tick for both timers: updates the timer text, the bar and the time kept
+     * for resume, then lets the spoken count follow the second on screen.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText("" + second);
+        // Divides by duration * 10 = 400: 40000 ms left gives 100, 10000 ms gives 25, under 400 ms
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Updated only while running, so after a pause it holds the last tick's value.
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and has not been handled yet; the many
+     * ticks within one second lead to a single cue.
+     */
+    private void speakFinalSecond(int second) {
+        if (second < 1 || second > FINAL_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Called only when a timer finishes with neither flag set: empties the bar, whistles and
      * announces the next exercise if enabled, then moves to Pause_15.
      */
